The test helpers for moving voices in and out of a score can rename at most one voice per export, and File > Import has no helper at all. The one import test clicks through the menu and dialog by hand and never renames anything. So nothing checks that several parts can be renamed in one export, that a part left alone keeps its id, or that a name typed into the import dialog replaces the offered one. Both dialogs exist to let users choose these names. The tests should cover renaming any number of voices on export and on import, and check the resulting part ids and voices.

The test class drives the editor through its frame. The `export(String from, String to)` helper clicks `jButton11` and waits for an `ExportVoicesDialog`. If `from` is not null, it sets the text field named `"id " + from` to `to`. Then it presses OK, answers the file chooser and waits until the output file has a non-zero length. That signature allows exactly one rename per export. The only test that renames anything, `exportedScoreReopensToTheSameNotes`, changes P2 to Bass and leaves P1 alone. It checks P1 only through the note list: the reopened note list would not match if P1 came back under a different id.

Import has no helper. `importScoreAddsThePartsAsNewVoicesAndKeepsTheOldFileName` does the steps inline. It clicks `menuItemImportMXML`, chooses the file and waits for an `ImportVoicesDialog`. It asserts that the field named `"voice P1"` offers "P1-2" and then presses OK. So the renaming that `ImportVoicesDialog` exists for is never used. A user who types their own name for an imported part gets no coverage.

The feature I want is a renaming option on both helpers that takes any number of voices, plus tests that use it. A map from voice key to new name fits both dialogs, because both address their fields by a fixed prefix plus the voice key: "id " on export and "voice " on import. I use a `LinkedHashMap` so that fields are filled in the order the test lists them. That keeps failures reproducible, although the order should not matter to the dialogs. A small varargs builder, `renames(from, to, from, to, ...)`, keeps the call sites short. It throws on an odd number of strings, so a forgotten target fails loudly instead of being dropped.

The old `export(String, String)` has to keep working exactly as before, since the existing tests call it with `(null, null)` and `("P2", "Bass")`. I keep it and have it delegate. A null `from` becomes an empty map, so no field is touched, as today. A non-null `from` becomes a one-entry map whose value is `to`. If `to` were null, `setText(null)` would run just as before. The new `export(Map)` overload holds the body that used to be in the two-argument method. The only change is a loop over the entries in place of the single `setText`. The enhanced-for variable is effectively final, so the EDT lambda can capture it per entry.

For import, the helper needs to do more than rename. The existing test asserts the name the dialog offers before OK is pressed, and moving that test onto the helper must not weaken the assertion. So `importScore(File, Map)` reads each named field's current text into a map of offered names. If the key maps to a non-null value, it then sets the field to that value, all inside one `Gui.onEdt` call per field. It presses OK and returns the offered names. A null value therefore means "look, but keep the offer". The existing test passes `renames("P1", null)` and asserts `offered.get("P1")` equals "P1-2". This is the same comparison as before, made on the text read on the EDT. The helper does not wait for the voices to appear, because only the caller knows the expected count. Both import tests keep the existing `Gui.waitFor` on `getNumberOfVoices() == 3`.

I considered making the helper take the expected offered names and assert them itself. But that mixes checking into a driver, and the new test wants to assert on two offers while renaming both, so returning the offers is cleaner.

For the new import test, a one-part score of four notes is loaded. Then the two-part score of G4:4 and C3:2 D3:2 is imported with P1 renamed to Lead and P2 to Bass. The dialog should still offer "P1-2" for the clashing P1. It should offer "P2" for P2, because the loaded score has only P1. The existing test's `drawn("P2")` after import shows that P2 keeps its name when not renamed. After OK there should be three voices and 4 + 1 + 2 = 7 notes. `drawn("Lead")` and `drawn("Bass")` must find their colours in the painted roll, and so must the untouched P1. The loaded voice must still report the first file as its MusicXML file name, as in the existing test.

For export there are two new tests on a two-part score, "C4:1 E4:1 G4:2" and "C3:2 G2:2". The first renames both parts, P1 to Melody and P2 to Bass. The second renames only P1 to Melody. To check the written file directly rather than only through a reopen, I add `partIds(File)`. It reads the `id` attribute of each top-level `part` element with JDOM, in document order. The first test expects ["Melody", "Bass"] and the second ["Melody", "P2"]. Both assume the export writes parts in voice order. That is probably so, since `notes()` after a reopen already tells parts apart by `getPartID`, but the order assertion is what will confirm it.

Each export test then reopens the file and compares `notes()` with the list taken before the export, with the prefixes replaced. The entries look like "P1:C04@…:…". The step, alter and octave come straight from the note, so the only "P" in an entry is in the part prefix. Replacing "P1:" and "P2:" therefore cannot touch a pitch.

Take the first export test as an example. The list before export holds three entries starting "P1:" and two starting "P2:". Under the old helper this test could not be written at all, because only one of the two ids could be changed. Under the new helper, after the reopen, the same five entries should come back starting "Melody:" and "Bass:", and the file's part ids read ["Melody", "Bass"]. In the second test the two P2 entries must come back unchanged. That pins down that a voice missing from the map keeps the id the dialog offers, which the old single-rename test checked only through the note list.

The file's header comment says the export helper goes through the export button and the `ExportVoicesDialog`. That remains true, but it now needs to mention the import helper and say that both accept any number of renamings, so I extend it. The new imports are `Arrays` for the expected id lists, and `LinkedHashMap` and `Map` for the renamings. `JMenuItem` and `JTextField` are still used, now inside the helpers.

Some edge cases. An empty map on export behaves exactly like `export(null, null)` and renames nothing. On import, an empty map would skip every field and simply press OK, which is the default behaviour. If a key names a voice the dialog has no field for, `Gui.named` will probably fail or return null. Either way it shows up as an error in the test, which is the right outcome for a misspelt voice. Because the shared editor is reused, every test opens its own score first, as the others do. The voice count of three after import therefore comes from the freshly opened one-part score plus the two imported parts.

No existing assertion is dropped or loosened. The import test still checks the offered "P1-2", the three voices, the seven notes, both drawings and the kept file name. The two-argument export still renames exactly as before, so `exportedScoreReopensToTheSameNotes` and `exportWritesChordsAndTheMajorMode` run unchanged.

@@ -4,7 +4,8 @@
  * are started once and shared; each test opens its own score with open, which clicks the open
  * button, answers the file chooser and waits until the loaded score's URL is that file's. The
  * export helper does the same through the export button and the ExportVoicesDialog and returns the
- * written file. Tests compare notes() before and after an export and reopen, read the exported XML
+ * written file; the import helper goes through File > Import and the ImportVoicesDialog. Both take
+ * any number of voice renamings. Tests compare notes() before and after an export and reopen, read the exported XML
  * with JDOM, or look for a voice's note colour in an offscreen painting.
  */
 package com.mivivio.gttmeditor;
@@ -17,8 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,20 +66,59 @@
 
     /** Exports through the export button, renaming voice from to voice to (null: no renaming). */
     static File export(String from, String to) throws Exception {
+        return export(from == null ? renames() : renames(from, to));
+    }
+
+    /**
+     * Exports through the export button, giving each voice that is a key of names the id it maps
+     * to before OK is pressed; voices that are not keys keep the id the dialog offers.
+     */
+    static File export(Map<String, String> names) throws Exception {
         // The ".xml" suffix is appended to the path of the file createTempFile made, so out names
         // a second file that does not exist yet; only the export writes it.
         File out = new File(File.createTempFile("export", "").getPath() + ".xml");
         out.deleteOnExit();
         Gui.later(Gui.named(frame.getRootPane(), JButton.class, "jButton11")::doClick);
         JDialog dialog = Gui.waitForWindow(JDialog.class, d -> d instanceof ExportVoicesDialog);
-        if (from != null)
-            Gui.onEdt(() -> Gui.named(dialog, JTextField.class, "id " + from).setText(to));
+        for (Map.Entry<String, String> e : names.entrySet())
+            Gui.onEdt(() -> Gui.named(dialog, JTextField.class, "id " + e.getKey()).setText(e.getValue()));
         Gui.press(dialog, "OK");
         Gui.chooseFile(out);
         // A non-zero length is the only sign the export has finished writing; the file did not
         // exist before.
         Gui.waitFor(() -> out.length() > 0);
         return out;
+    }
+
+    /**
+     * Imports score through File > Import. For each key of names the ImportVoicesDialog's name for
+     * that voice is read and, unless the key maps to null, replaced by the mapped name; then OK is
+     * pressed. Returns the names the dialog offered, by key. The caller waits for the new voices.
+     */
+    static Map<String, String> importScore(File score, Map<String, String> names) throws Exception {
+        Gui.later(Gui.named(frame.getJMenuBar(), JMenuItem.class, "menuItemImportMXML")::doClick);
+        Gui.chooseFile(score);
+        JDialog dialog = Gui.waitForWindow(JDialog.class, d -> d instanceof ImportVoicesDialog);
+        Map<String, String> offered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : names.entrySet())
+            Gui.onEdt(() -> {
+                JTextField field = Gui.named(dialog, JTextField.class, "voice " + e.getKey());
+                offered.put(e.getKey(), field.getText());
+                if (e.getValue() != null)
+                    field.setText(e.getValue());
+            });
+        Gui.press(dialog, "OK");
+        return offered;
+    }
+
+    /** The voice renamings from, to, from, to, ... in the order given. */
+    static Map<String, String> renames(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("a voice to rename has no new name");
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2)
+            names.put(pairs[i], pairs[i + 1]);
+        return names;
     }
 
     /** Every note of the loaded score as part:pitch@time:duration, in start order. */
@@ -115,6 +158,14 @@
         return new SAXBuilder().build(f);
     }
 
+    /** The id of every part element of a written score, in document order. */
+    static List<String> partIds(File f) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object part : read(f).getRootElement().getChildren("part"))
+            ids.add(((Element) part).getAttributeValue("id"));
+        return ids;
+    }
+
     @Test
     public void openScoreDrawsEveryPartWithAVoiceButton() throws Exception {
         // Part P1 has three notes and P2 one, so four notes and one voice button per part.
@@ -166,18 +217,32 @@
     public void importScoreAddsThePartsAsNewVoicesAndKeepsTheOldFileName() throws Exception {
         File first = Scores.file("C4:1 D4:1 E4:1 F4:1");
         open(first);
-        Gui.later(Gui.named(frame.getJMenuBar(), JMenuItem.class, "menuItemImportMXML")::doClick);
         // The imported file's parts are P1 and P2, and P1 clashes with the loaded voice, so the
         // dialog offers P1-2; afterwards there are three voices and 4 + 1 + 2 = 7 notes.
-        Gui.chooseFile(Scores.file("G4:4", "C3:2 D3:2"));
-        JDialog dialog = Gui.waitForWindow(JDialog.class, d -> d instanceof ImportVoicesDialog);
-        Gui.onEdt(() -> assertEquals("P1-2", Gui.named(dialog, JTextField.class, "voice P1").getText()));
-        Gui.press(dialog, "OK");
+        Map<String, String> offered = importScore(Scores.file("G4:4", "C3:2 D3:2"), renames("P1", null));
+        assertEquals("P1-2", offered.get("P1"));
         Gui.waitFor(() -> editor.getVoices().getNumberOfVoices() == 3);
         assertEquals(7, notes().size());
         assertTrue(drawn("P1-2"));
         assertTrue(drawn("P2"));
         // the voice that was there keeps the file it came from
+        assertEquals(first.toURI().toURL().toString(), editor.getVoices().getVoice("P1").getMXMLFilename());
+    }
+
+    @Test
+    public void importScoreTakesTheVoiceNamesTypedIntoTheDialog() throws Exception {
+        File first = Scores.file("C4:1 D4:1 E4:1 F4:1");
+        open(first);
+        // Both imported parts are renamed, the clashing P1 to Lead and P2 to Bass; the dialog
+        // still offers P1-2 and P2 before the renaming.
+        Map<String, String> offered = importScore(Scores.file("G4:4", "C3:2 D3:2"), renames("P1", "Lead", "P2", "Bass"));
+        assertEquals("P1-2", offered.get("P1"));
+        assertEquals("P2", offered.get("P2"));
+        Gui.waitFor(() -> editor.getVoices().getNumberOfVoices() == 3);
+        assertEquals(7, notes().size());
+        assertTrue(drawn("P1"));
+        assertTrue(drawn("Lead"));
+        assertTrue(drawn("Bass"));
         assertEquals(first.toURI().toURL().toString(), editor.getVoices().getVoice("P1").getMXMLFilename());
     }
 
@@ -214,4 +279,26 @@
         open(out);
         assertEquals(before, notes());
     }
+
+    @Test
+    public void exportRenamesEveryNamedPart() throws Exception {
+        // Three notes in P1 and two in P2; both parts get new ids in one export.
+        open(Scores.file("C4:1 E4:1 G4:2", "C3:2 G2:2"));
+        List<String> before = notes();
+        File out = export(renames("P1", "Melody", "P2", "Bass"));
+        assertEquals(Arrays.asList("Melody", "Bass"), partIds(out));
+        open(out);
+        assertEquals(before.toString().replace("P1:", "Melody:").replace("P2:", "Bass:"), notes().toString());
+    }
+
+    @Test
+    public void exportKeepsTheIdOfAPartThatIsNotRenamed() throws Exception {
+        open(Scores.file("C4:1 E4:1 G4:2", "C3:2 G2:2"));
+        List<String> before = notes();
+        File out = export(renames("P1", "Melody"));
+        // P2 is not named, so it keeps the id the dialog offers and its notes come back as they were.
+        assertEquals(Arrays.asList("Melody", "P2"), partIds(out));
+        open(out);
+        assertEquals(before.toString().replace("P1:", "Melody:"), notes().toString());
+    }
 }
